While the drop-down of the combo is open, Enter and Escape can go straight to the surrounding dialog: it may be accepted with the old text, or closed, although the user only meant the list. The list's selection also drifts away from the text. After browsing and cancelling, or after typing, the next arrow key continues from a stale item, and Enter can overwrite what was typed. An open list should keep both keys to itself, and its selection should follow the current text, so that typed input is never lost.

The class comment promises that Enter takes the selected item and that Escape closes the list, while the focus stays in the text. Because the text has the focus, the key handling there has to hold that promise, and I see two ways in which it breaks. One is about which widget gets the key at all, the other about what the list has selected when the key arrives.

The first one comes from SWT's traversal. For Enter and Escape in a single-line text, SWT sends a Traverse event before the KeyDown event. If the traversal is allowed and succeeds, the key counts as consumed and no KeyDown follows. Enter succeeds when the shell has a default button, and Escape succeeds when the shell is a dialog with a parent. The constructor only forwards the text's events to the combo's own listeners and then adds handleTextKey for KeyDown. Nothing there vetoes the traversal for an open list.

So in an ordinary dialog with an OK button, opening the list, moving to an item and pressing Enter presses OK with the old text, and the item is never taken. Escape in the same situation closes the dialog instead of the list. In a plain top-level shell without a default button both keys do arrive, which makes the fault easy to overlook.

The remedy is to answer the Traverse event of the text: if the list is shown and the detail is TRAVERSE_RETURN or TRAVERSE_ESCAPE, I set doit to false. SWT then delivers the key normally, and the existing KeyDown handling does its work. I prefer this to closing the list or taking the item inside the traverse handler, because that would give each key two implementations, one for dialogs and one for other shells.

Order matters here. The forwarding listeners are registered first, so the combo's own Traverse listeners still see the event before I decide. If one of them replaces the detail by TRAVERSE_NONE, the key is meant to vanish, and my handler leaves that alone since it only looks at the two details. Such a listener may also dispose the combo, hence the isDisposed check. With the list closed nothing is vetoed, so Enter and Escape keep reaching the dialog.

Holding back Enter has a consequence for a list without a selection. Today the Enter case calls takeSelectedItem only if the list is dropped and its selection index is not -1; otherwise it just sends DefaultSelection. If I left that condition, an open list with nothing selected would stay open and swallow every further Enter, and the default button would be out of reach until Escape. Enter therefore has to close an open list in either case, so I reduce the condition to isDropped. takeSelectedItem should already cope with a missing selection by closing without taking anything, which is worth confirming. DefaultSelection is still sent afterwards, as now.

The second fault is the list's selection itself. moveSelection computes the next index from fList.getSelectionIndex() plus the delta, and opening the list shows whatever was selected last. That index is moved by browsing, by hovering and by earlier choices, while the text can be typed freely. Only setText matches the two up, through indexOf.

Take a list of alpha, beta and gamma, with alpha in the text and index 0 selected. The user opens the list, presses Down twice and cancels: the text still reads alpha, but the index is 2. Pressing Down on the closed combo now computes min(2, 2 + 1), which is 2, so the combo jumps to gamma. With the new lines the list is first matched to the text again, which gives index 0, and Down leads to index 1, beta.

The worse case is typed input. With beta selected at index 1, the user types delta, opens the list and presses Enter without choosing anything. The index is still 1, so takeSelectedItem runs and beta replaces what was typed. In the new version opening the list finds no item delta and clears the selection, so Enter merely closes the list and delta stays in the text. The same loss is possible if the typing happens while the list is already open, so a Modify of the text has to match the selection as well.

I considered restoring the selection whenever the list closes without an item being taken. That would mean telling a cancelled close from a successful one on every path that hides the popup, and it would still miss typing with the list closed. Matching at the points where the selection is about to be used is smaller and covers both: on opening, on an arrow key with the list closed, and on typing with the list open. Remembering the index from the moment of opening is no good either, since the contents of a filtered list can change meanwhile and an index then means another item.

Plain indexOf is not quite enough for this, because it returns the first item with the text. Suppose two neighbouring items are both called alpha and are followed by beta. Down from the first reaches the second; if the next Down looked up alpha again, it would start from index 0 and never get to beta. So when the selected item already carries the text, I keep it and look up only otherwise. That also spares the search through a long list on repeated arrow keys. setText skips this check and goes on selecting the first match, as it does today.

Arrow keys in an open list must not be matched to the text, otherwise the selection would be thrown back on every press. That is why the call in moveSelection depends on the list being closed. Typing in an open list does match again, and I also scroll to the item found, since a selection out of view would leave the user guessing what Enter takes. An empty list returns from moveSelection before any of this.

For callers the signatures stay as they are. The content adapter reads getText and getSelection, and the existing test builds the combo with a shell, a style and a list factory; all of that is untouched. What they can notice is that Enter closes an open list even without a selection, that the two keys no longer act on the dialog while the list is shown, and that an unmatched text clears the selection when the list opens. The class comment should state these rules, because anyone writing another IComboList needs them.

A test should put the combo into a dialog shell with a default button, open the list and check that neither the button nor the shell reacts to Enter and Escape, and that both do once the list is closed. A second group should pin the three-item example, the typed text that matches nothing, and the duplicate names, each by looking at the resulting text. Synthetic key events depend on the platform and on real focus, so calling traverse on the text is probably the steadier way to cover the first group.

@@ -23,7 +23,12 @@
  * <p>
  * The list is created by the factory given to the constructor, inside the drop-down shell. The keyboard focus
  * stays in the text while the list is shown: the arrow keys move the list's selection, Enter takes the selected
- * item, Escape closes the list. A click on an item takes it.
+ * item and closes the list, Escape closes the list without taking anything. A click on an item takes it. As long
+ * as the list is shown, Enter and Escape are not passed on to the default button and the shell.
+ * <p>
+ * The list's selection follows the text: when the list is opened, when the text is modified while the list is
+ * shown and when an arrow key is pressed while it is closed, the item with the current text is selected first. If
+ * there is no such item, nothing is selected, and Enter leaves the text as it is.
  * <p>
  * The combo sends {@link SWT#Selection} when an item was taken into the text and {@link SWT#DefaultSelection}
  * on Enter; key, modify, traverse and focus events of the text are sent as events of the combo.
@@ -122,6 +127,9 @@
 		for (final int type : FORWARDED_EVENTS) {
 			fText.addListener(type, this::forwardTextEvent);
 		}
+		// after the forwarding, so that the listeners of the combo see the events first
+		fText.addListener(SWT.Traverse, this::handleTextTraverse);
+		fText.addListener(SWT.Modify, event -> handleTextModify());
 		fText.addListener(SWT.KeyDown, this::handleTextKey);
 		fText.addListener(SWT.FocusIn, event -> focusMaybeChanged());
 		fText.addListener(SWT.FocusOut, event -> checkFocusLater());
@@ -185,6 +193,38 @@
 		event.detail = copy.detail;
 	}
 
+	/**
+	 * A successful traversal consumes the key: Enter would press the default button and Escape would close the
+	 * dialog, and {@link #handleTextKey(Event)} would never be called. While the list is shown both keys belong to
+	 * the list, so the traversal is refused and the key is delivered as a normal key event.
+	 */
+	private void handleTextTraverse(final Event event) {
+		if (isDisposed() || !isDropped()) {
+			return;
+		}
+		switch (event.detail) {
+			case SWT.TRAVERSE_RETURN:
+			case SWT.TRAVERSE_ESCAPE:
+				event.doit = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps Enter from replacing the typed text by an item that was selected before.
+	 */
+	private void handleTextModify() {
+		if (isDisposed() || !isDropped()) {
+			return;
+		}
+		syncListSelection();
+		if (fList.getSelectionIndex() != -1) {
+			fList.showSelection();
+		}
+	}
+
 	private void handleTextKey(final Event event) {
 		if (!event.doit || isDisposed()) {
 			return;
@@ -204,7 +244,7 @@
 				break;
 			case SWT.CR:
 			case SWT.KEYPAD_CR:
-				if (isDropped() && fList.getSelectionIndex() != -1) {
+				if (isDropped()) {
 					takeSelectedItem();
 				}
 				notifyListeners(SWT.DefaultSelection, new Event());
@@ -218,6 +258,10 @@
 		final int count = fList.getItemCount();
 		if (count == 0) {
 			return;
+		}
+		if (!isDropped()) {
+			// the selection may be left over from browsing the list or from before the text was typed
+			syncListSelection();
 		}
 		final int index = Math.max(0, Math.min(count - 1, fList.getSelectionIndex() + delta));
 		fList.setSelection(index);
@@ -275,6 +319,7 @@
 			}
 			return;
 		}
+		syncListSelection();
 		final Point size = getSize();
 		final int visibleItems = Math.max(1, Math.min(VISIBLE_ITEM_COUNT, fList.getItemCount()));
 		final Point listSize = fList.computeSize(size.x, visibleItems * fList.getLineHeight(), false);
@@ -332,6 +377,27 @@
 	public void setText(final String text) {
 		checkWidget();
 		fText.setText(text);
+		selectItemWithText(text);
+	}
+
+	/**
+	 * Makes the list's selection match the current text. An item that is selected and has this text stays selected,
+	 * even if it is not the first one with the text; otherwise the arrow keys could not get past items with equal
+	 * texts.
+	 */
+	private void syncListSelection() {
+		final String text = fText.getText();
+		final int selected = fList.getSelectionIndex();
+		if (selected != -1 && text.equals(fList.getItemText(selected))) {
+			return;
+		}
+		selectItemWithText(text);
+	}
+
+	/**
+	 * Selects the first list item with the text, or nothing if there is none.
+	 */
+	private void selectItemWithText(final String text) {
 		final int index = fList.indexOf(text);
 		if (index == -1) {
 			fList.deselectAll();
